The terms screen's cache is only half tested. The second start is checked for a row count of two, not for what it shows. The start with the terms request failing is checked only for its toast. Nothing checks that the stored terms still appear when the device is offline. A screen that showed two blank rows, or an empty list after a failure, would pass. The tests should pin down that cached terms are really displayed in each of these cases.

The first test builds a second Terms_Condition right after terms() has filled the "terms" preferences. For that second activity it asserts only that the list adapter holds 2 items. The comment claims this is the cached answer being shown, but a count proves only that the adapter has two entries. If the rows bound the wrong fields, or nothing at all, the check would still pass. Inside the Backend.down block for terms_condition.php, the third activity is not even kept: the test checks the toast and then reads the stored preference string through the earlier activity. So the cache is shown to survive a failure, but nothing shows that the failed screen still displays it. offlineEachScreenSaysSo starts Terms_Condition with no cache at all, so the offline-with-cache case is never exercised.

I want the cached case checked by what the user would read. The helpers row and text already read a list row's R.id.num and R.id.text. The second row of a fresh list is known to read "[2]" and "The owner answers for what the listing says.", so the same strings can be asserted against the cached list. One option is to check the stored JSON more thoroughly. That does not help, because the weakness is in the display, not the storage. The other is a wholly new fixture. That is unnecessary, because terms() already leaves a written cache behind.

In the first test, I keep the second activity's list in a local and read row 1's number and text alongside the count. Inside the down block, I keep the failed activity and, after Backend.settle() and the toast check, assert that its list still has 2 items and row 1 still reads the owner sentence. The comment there says the third start "only toasts", which would become false, so it has to say the screen toasts and keeps listing the stored terms. I also add a separate test: call terms(), then Backend.offline(), reset the toast, start Terms_Condition again, and expect both the connection toast and a two-row list whose row 1 reads "[2]". The offline test asserts its toast straight after setup() with no await, so I do the same. Backend.offline() is probably global for the rest of the test and reset between tests, as its use at the top of offlineEachScreenSaysSo suggests. That still has to be checked.

Take a start with terms_condition.php down after a successful first load. Today the test passes as soon as "Internet Connection Not Available" is the latest toast, whatever the list holds. With the new checks, that start must also report getCount() of 2 and text "The owner answers for what the listing says." in row 1. If the screen clears its adapter on failure, the test fails there.

One edge case is whether the adapter exists when setup() returns from the cache. The existing count check on the second activity already relies on getAdapter() being non-null at once, so reading rows from it is equally safe. Nothing is loosened: every existing assertion stays, including the preference string check after the down block.

@@ -48,14 +48,20 @@
         // This second activity is read at once with no await, yet it already has both terms. That
         // is the cached answer being shown before any new request returns.
         Terms_Condition again = Robolectric.buildActivity(Terms_Condition.class).setup().get();
-        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
-        // With terms_condition.php down, a third start only toasts the connection message. The
-        // check at the end shows the stored answer still holds the earlier text, so a failed
-        // request leaves the cache as it was.
+        ListView cached = (ListView) again.findViewById(R.id.list);
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("[2]", text(row(cached, 1), R.id.num));
+        assertEquals("The owner answers for what the listing says.", text(row(cached, 1), R.id.text));
+        // With terms_condition.php down, a third start toasts the connection message and still
+        // lists the stored terms. The check at the end shows the stored answer still holds the
+        // earlier text, so a failed request leaves the cache as it was.
         Backend.down("terms_condition.php", () -> {
-            Robolectric.buildActivity(Terms_Condition.class).setup();
+            Terms_Condition failed = Robolectric.buildActivity(Terms_Condition.class).setup().get();
             Backend.settle();
             assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+            ListView kept = (ListView) failed.findViewById(R.id.list);
+            assertEquals(2, kept.getAdapter().getCount());
+            assertEquals("The owner answers for what the listing says.", text(row(kept, 1), R.id.text));
             return null;
         });
         assertTrue(again.getSharedPreferences("terms", Context.MODE_PRIVATE).getString("res", "").contains("The owner answers"));
@@ -134,4 +140,18 @@
         Robolectric.buildActivity(Terms_Condition.class).setup();
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTermsStillListTheCachedAnswer() throws Exception {
+        // terms() fills the cache while the backend is up. Going offline afterwards, a new start
+        // still toasts the connection message but lists the two stored terms rather than nothing.
+        terms();
+        Backend.offline();
+        ShadowToast.reset();
+        Terms_Condition offline = Robolectric.buildActivity(Terms_Condition.class).setup().get();
+        assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) offline.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[2]", text(row(list, 1), R.id.num));
+    }
 }
